In review mode, a post whose status is 2 or not one we know is drawn with the review label and button visibility of whichever post used the row before, so authors can read a wrong review result. Such posts should show no review label and a visible button. Outside review mode, the button must not stay hidden after row reuse either.

When type is 2, binding makes state_tv visible before it looks at the status, and then relies on the matching case to give it a text. Statuses 0, 1 and 3 do that. Status 2 only breaks, and a value with no case falls straight through the switch, so both leave state_tv visible with whatever text and colour it already had. The visibility of gzTv is left over in the same way. In a recycling list, those leftovers belong to another post.

Take a row last bound to a status 0 post and now bound to a status 2 post. Today it still reads "审核中..." and has no gzTv, because status 0 hid it. If the previous post had status 3, the new one reads "被驳回" in red, which is worse, since it claims a rejection. With the new lines both sequences end the same way: state_tv is hidden and gzTv is visible. A status of 7 takes the same path through the default label.

I considered inventing a text for status 2, but nothing here says what that status means, so hiding the label is the honest choice. I also considered hiding gzTv for these posts. That would take away a tap target that a row without leftovers probably offers today, so I make it visible and leave its text to the follow label set earlier in the bind. The three known statuses keep their texts, colours and visibility; status 3 only gains a break so that it does not run into the new branch.

The branch for other types has a smaller form of the same gap: it hides state_tv but never brings gzTv back. MarketFragment passes a variable to setType, so one adapter may well serve both modes, though whether the value really changes during its life still has to be checked. Showing gzTv there closes that case too. A test should bind one holder with status 0 and then 2, with 3 and then an unknown value, and with status 0 followed by a bind under type 0, checking the visibility of both views each time.

@@ -61,7 +61,8 @@
 
         // Status 0 shows "审核中..." and hides gzTv. Status 1 hides the status and shows gzTv as
         // "编辑". Status 3 shows "被驳回" in red with the same edit button. Status 2 and any other
-        // value change none of these views.
+        // value have no text of their own: the status is hidden and gzTv is shown, whatever the
+        // recycled row displayed before.
         if (type==2){
             helper.setGone(R.id.state_tv,true);
             switch (item.getStatus()){
@@ -78,18 +79,25 @@
                     helper.setGone(R.id.gzTv,true);
                     helper.setText(R.id.gzTv,"编辑");
                     break;
-                case 2:
-                    break;
                 case 3:
                     helper.setText(R.id.state_tv,"被驳回");
                     helper.setTextColor(R.id.state_tv, Color.RED);
 
                     helper.setGone(R.id.gzTv,true);
                     helper.setText(R.id.gzTv,"编辑");
+                    break;
+                case 2:
+                default:
+                    // Without this the row would keep the status of the post it showed before.
+                    helper.setGone(R.id.state_tv,false);
+                    helper.setGone(R.id.gzTv,true);
+                    break;
             }
         }else {
-            // Outside type 2 the status is hidden, and gzTv keeps the follow label set above.
+            // Outside type 2 the status is hidden, and gzTv keeps the follow label set above. It
+            // is shown again here because a row last bound with status 0 has it hidden.
             helper.setGone(R.id.state_tv,false);
+            helper.setGone(R.id.gzTv,true);
 
 
         }
